One bad custom match point definition can wipe out every POJO rule. A single broken definition may carry a rule that is not a POJO rule, or a method match that cannot be turned into a condition. Today that throws straight out of rule application. Definitions after it in the same list are never applied, the pending rules are never committed, and the POJO interceptor classes are never registered. Startup of the POJO monitor fails. A broken definition should be reported and skipped on its own, while every valid definition and method match is still applied and committed.

`start()` does three things in order. It snapshots the interceptor manager, calls `applyRules()` and commits. The only catch around that sequence is for `ReportingException`. After the try block it binds `StandardPojoEntryPoint` and `PojoInterceptor` in the registry. Any other exception thrown while rules are applied leaves `start()` before `commit()`, and before either `bindClass` call. The caller is the POJO transaction monitor, which creates the collector, initialises it and calls `start()` straight away. It would receive the exception, and no POJO interception would be in place at all.

`applyRules()` walks up to three collections: the agent-local custom definitions when the config is disabled, all custom definitions otherwise, and the service endpoint definitions. For each one it calls `applyDefinition` with no protection.

Inside `applyDefinition` several things can throw an unchecked exception. The first line casts `def.getMatchPointRule()` to `POJOMatchRule` unconditionally. A definition whose rule is of another kind gives a `ClassCastException`, and one with no rule gives a `NullPointerException` at `isEnabled()`. The class matcher constructors and `toMatchCondition` also work on pattern text supplied by the controller. `toMatchCondition` slices the pattern with `substring` around parenthesis positions. A malformed method spec can therefore throw from there as well. Only `publishRule` inside `createBinding` is guarded, by its `catch (Throwable e)`.

A concrete case: the endpoint list holds three definitions, and the second carries a rule that is not a `POJOMatchRule`. Today the first definition is published into the manager's pending state. The cast on the second throws, and the third is never looked at. The exception leaves `applyRules()` and passes the `ReportingException` catch. `commit()` never runs, so even the first definition does not take effect. With the change, the second definition is logged as skipped and the first and third are published. `commit()` runs and both interceptor classes are bound.

The failure should be contained at the smallest unit that is still meaningful. That happens at two levels. First, a definition-level wrapper: a private `applyDefinitionSafely` calls `applyDefinition` and catches `RuntimeException`. It logs a warning with the definition and the exception, and returns whether the definition went through. All three call sites in `applyRules()` use it. That is the one place that sees the whole definition, so it is the right place to report it. It also covers a matcher constructor that rejects a class pattern.

Second, within `applyDefinition`, each method match already produces its own binding. A definition listing several methods where one spec is malformed should still bind the others. So the `toMatchCondition`/`addRule`/`createBinding` block for each method match gets its own catch. It logs the offending method match and class match, then continues with the next one.

I am also adding an explicit `instanceof POJOMatchRule` check before the cast. A rule of the wrong kind is an expected configuration mismatch and not a programming error. It deserves a plain warning that names the rule, not a stack trace from the generic wrapper. Because `instanceof` is false for null, a definition without a rule is skipped by the same check.

I considered catching more broadly in `start()` instead, for example `RuntimeException` next to `ReportingException`. That would at least let the interceptor classes be bound. But it would still drop every definition after the faulty one and skip `commit()`, so valid rules would be lost. Catching `Throwable` per definition, the way `createBinding` does, would also swallow `Error`s such as out-of-memory conditions. There is no sensible way to carry on after those, so I catch only `RuntimeException`. The existing `ReportingException` path in `start()` is left alone.

The disabled branch counts applied local definitions for its summary log line. With the helper returning a boolean, `counter` is now incremented only when a local definition went through without an exception. If there are two local definitions and the first throws, the line reports 1 and not an exception. Before, it never reported anything in that case. A definition skipped by the existing `isEnabled()` check or the new rule-type check returns normally, so it is still counted, as disabled rules are today. The `loopBreakFlag` handling after each call stays exactly as it is, and so does the order in which definitions are applied. The new warning texts are plain literals, and the existing message table is not touched.

A test should pin down several things. Feed a definitions list with a valid POJO definition, then one whose rule is not a `POJOMatchRule`, then another valid one. Check that both valid keys reach `publishRule`, that `commit()` is called, and that `start()` returns normally. A second case gives one definition two method matches, one of which makes `toMatchCondition` throw, and expects a single published binding. A third case covers the disabled config with two local definitions, the first of which throws, and checks that the second is still applied.

@@ -80,8 +80,7 @@
                 int counter = 0;
                 boolean fromEndpoints = false;
                 for (CustomMatchPointDefinition def : this.config.getCustomDefinitions()) {
-                    if (def.isLocalToAgent()) {
-                        applyDefinition(def, fromEndpoints);
+                    if (def.isLocalToAgent() && applyDefinitionSafely(def, fromEndpoints)) {
                         counter++;
                     }
                     if (loopBreakFlag) {
@@ -102,7 +101,7 @@
             }
             boolean fromEndpoints = false;
             for (CustomMatchPointDefinition cd : this.config.getCustomDefinitions()) {
-                applyDefinition(cd, fromEndpoints);
+                applyDefinitionSafely(cd, fromEndpoints);
                 if (loopBreakFlag) {
                     break;
                 }
@@ -114,16 +113,35 @@
         }
         boolean fromEndpoints = true;
         for (CustomMatchPointDefinition def : this.definitions.getMatchPointDefinitions()) {
-            applyDefinition(def, fromEndpoints);
+            applyDefinitionSafely(def, fromEndpoints);
             if (loopBreakFlag) {
                 return;
             }
         }
     }
 
+    /**
+     * Applies a single definition so that a failure in it does not abort the remaining definitions
+     *
+     * @return true if the definition was processed without error
+     */
+    private boolean applyDefinitionSafely(CustomMatchPointDefinition def, boolean fromEndpoints) {
+        try {
+            applyDefinition(def, fromEndpoints);
+            return true;
+        } catch (RuntimeException e) {
+            LOG.warn("Skipping custom match point definition that could not be applied: " + def, e);
+            return false;
+        }
+    }
+
     private void applyDefinition(CustomMatchPointDefinition def, boolean fromEndpoints) {
         boolean loopBreakFlag = PojoMatchResolver.loopBreakFlag;
 
+        if (!(def.getMatchPointRule() instanceof POJOMatchRule)) {
+            LOG.warn("Skipping custom match point definition without a POJO match rule: " + def.getMatchPointRule());
+            return;
+        }
         POJOMatchRule matchRule = (POJOMatchRule) def.getMatchPointRule();
 
         if (!matchRule.isEnabled()) {
@@ -165,8 +183,13 @@
             }
 
             if (classMatcher != null) {
-                classMatcher.addRule(toMatchCondition(methodMatch));
-                createBinding(classMatcher, matchRule.getClassMatch().getMatchPattern(), def, fromEndpoints);
+                try {
+                    classMatcher.addRule(toMatchCondition(methodMatch));
+                    createBinding(classMatcher, matchRule.getClassMatch().getMatchPattern(), def, fromEndpoints);
+                } catch (RuntimeException e) {
+                    LOG.warn("Skipping method match " + methodMatch + " for class match " + matchRule.getClassMatch()
+                            + " that could not be applied", e);
+                }
             }
             if (loopBreakFlag) {
                 break;
